On the create transaction screen, a user can choose a pot to pay a mate or credit a wallet and enter more than the pot has left. The bottom button is still offered. After confirmation nothing is sent, and the bottom modal keeps loading with no explanation. The same dead end exists for a pot with no remaining contribution value, a payment whose beneficiary does not suit the method, and an unsupported P2P type.

The button should be offered only when the paying pot covers the amount. Any confirmed payment refused before sending should close the modal and show the generic server error. Asking a mate for money must not be limited by a pot.

onMessageClicked puts the bottom modal into its loading state with emitDetails(true) before any payment work starts. From then on, something must either close the modal or put it back into its normal state. Several submit functions break that expectation, because they return early without emitting anything, so the user is left with a modal that keeps loading.

The easiest case to reach is a pot. submitWithdrawal compares the amount with pot.remainingContribution and does a bare return@launch when the balance is null or smaller than the amount. The check itself is right, since such a withdrawal should not be sent. The fault is that the refusal is invisible, and that the user is allowed to get that far.

The user gets that far because canSubmit takes its only upper limit from getAmountFromExtra. That function gives a limit for cashout and withdrawal only, and null means no limit. When a mate is paid or a wallet is credited from a selected pot, the limit is therefore null, and canSubmit checks only that some method is selected, not what that method can pay.

Take a P2P SEND with a selected pot that has 50.00 left and an entered amount of 60.00. Today amount is null in canSubmit, 60.00 is positive and a method is selected, so the result is true as long as CGPS is visible. After confirmation, submitWithdrawal finds 60.00 greater than 50.00 and returns in silence. With the new condition, canCover returns false for the same values, so canSubmit returns false as well. An amount of 40.00 passes both before and after.

A pot without a remaining contribution value is a second form of the same mismatch. For a withdrawal, getAmountFromExtra returns null for that pot, which canSubmit reads as no limit, while submitWithdrawal reads the same null as a refusal. I resolve it in favour of the refusal, because that is what already happens to the payment. Both functions now ask canCover, so they cannot disagree about a pot again.

I considered extending getAmountFromExtra so that it also returns the selected pot's balance. Its KDoc describes a limit for cashout and withdrawal only, and it is probably also used to reset the entered amount to the full available sum. Extending it would then change what that reset does in a P2P flow. It also cannot tell a missing balance from no limit. A separate getPayingPot keeps its results as they are, and only its comment needs to be more precise.

getPayingPot has to respect isPaymentOptionVisible. paymentMethodsHolder may still have a pot selected while the user is asking a mate for money, and that request takes nothing from the pot. If the limit applied there, asking for 60.00 with a 50.00 pot selected would wrongly be blocked. So the extra's own pot counts for a withdrawal, the selected pot counts only when the payment option is visible, and every other case has no paying pot.

Making the button depend on the pot raises a refresh problem. refreshMethodName writes only the label into a MutableStateFlow, and a StateFlow does not emit when the new value equals the old one. Suppose two pots are both named Food, with 50.00 and 200.00 left, and the amount is 60.00. Switching from the first to the second writes the same label, so canSubmit would not run again and the button would stay hidden although the second pot covers the amount.

I therefore keep the selected method itself in the state flow and derive the label from it with map. map passes on each value it receives, even when two labels are equal, so a change of pot always triggers a recomputation. selectedMethodName keeps its name and still carries a nullable label, which means its consumer needs no change. Calls to refreshMethodName stay valid too, because the function still copies the holder's current selection.

The button alone is not enough, because the submit functions still have refusals of their own. submitCardPayment and submitWalletTransfer return silently unless the beneficiary is a MateExtra. The ASK branch of proceedWithState does nothing without a mate, and its else branch is Unit. These combinations are probably rare, but each of them can follow a confirmation, so each would leave the modal loading in the same way.

All of these now go through refuseSubmission, which calls showServerError(null) and emits UiEvent.CloseBottomModal. I prefer closing the modal to putting it back into its normal state, because confirming again with the same input would only be refused again. The generic server error is not a precise text for an amount that is too high, but a dedicated message would need a new string resource. With the button hidden, that case should rarely reach the user anyway.

One path arrives without an open modal. When a card needs a CVV, submitCardPayment probably runs after the modal has already been closed, so a refusal emits CloseBottomModal a second time. I expect that to be harmless, but the way the activity handles the event still has to be checked. The error is useful on that path as well, since otherwise the user would enter a CVV and see no reaction.

I do not add a similar limit for wallets or cards. submitWalletTransfer has no balance check, so a transfer to a mate is passed on to submitTransfer and does not end in a silent return. Limiting it locally would be a new rule about wallet balances and not a repair of this dead end. The existing condition for cashout stays exactly as it is.

Tests should pin both halves. For SEND with a 50.00 pot, showBottomButton should be true at 50.00 and false at 60.00, and it should be false for a pot without a value. ASK at 60.00 with that pot still selected should stay true. Switching between two pots with the same name should update the button. Finally, a refused withdrawal should emit CloseBottomModal without calling moneyTransferRepository.withdraw.

@@ -8,7 +8,8 @@
  * modal passes CGPS acceptance and identification and then dispatches on flowState to a submit
  * function; most of these run an SCA step before calling moneyTransferRepository. All outcomes end
  * in handleResult, except card cash-ins that return an intermediate message: those are kept in
- * SavedStateHandle until onPaymentResult gives the final status.
+ * SavedStateHandle until onPaymentResult gives the final status. A payment that is refused before
+ * anything is sent ends in refuseSubmission.
  */
 package hr.vellenex.cashflow.createtransaction
 
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -106,10 +108,15 @@
      */
     private val beneficiary = MutableStateFlow(extra.beneficiary)
     /**
-     * Only refreshMethodName writes this, and it is one of the combine inputs, so writing it
-     * re-renders the screen.
-     */
-    private val selectedMethodName = MutableStateFlow<String?>(null)
+     * Only refreshMethodName writes this. It holds the method and not just its label, because
+     * canSubmit also depends on the selected pot, and two pots may share a name.
+     */
+    private val selectedMethod = MutableStateFlow<PaymentMethod?>(null)
+    /**
+     * The label of selectedMethod and one of the combine inputs. map passes equal labels on, so
+     * every change of method re-renders the screen.
+     */
+    private val selectedMethodName = selectedMethod.map { getMethodName(it) }
     /**
      * Holds what the user typed or toggled plus the loading flag. All writes go through update
      * with copy, so each field changes without touching the others.
@@ -329,6 +336,7 @@
     /**
      * The modal is shown in its loading state first. If CGPS acceptance fails it is reset to
      * non-loading before the error is shown. When CGPS is disabled, payment continues immediately.
+     * A payment that is refused later closes the modal through refuseSubmission.
      */
     override fun onMessageClicked() {
         emitDetails(true)
@@ -460,21 +468,28 @@
     }
 
     /**
-     * Converts the holder's current selection into the label the ViewState shows. A card builds
-     * its name from resources, while pots and wallets use their stored name or label.
+     * Copies the holder's current selection into selectedMethod, so that the label and the bottom
+     * button are computed again.
      */
     private fun refreshMethodName() {
-        selectedMethodName.value = when (val method = paymentMethodsHolder.selected) {
-            is PaymentMethod.CreditCardPaymentMethod -> method.data.getDisplayName(resources)
-            is PaymentMethod.PotPaymentMethod -> method.data.name
-            is PaymentMethod.WalletPaymentMethod -> method.data.label
-            null -> null
-        }
-    }
-
-    /**
-     * Gives the upper limit for the entered amount. Only cashout and withdrawal have one; null
-     * means no limit.
+        selectedMethod.value = paymentMethodsHolder.selected
+    }
+
+    /**
+     * Converts a payment method into the label the ViewState shows. A card builds its name from
+     * resources, while pots and wallets use their stored name or label.
+     */
+    private fun getMethodName(method: PaymentMethod?): String? = when (method) {
+        is PaymentMethod.CreditCardPaymentMethod -> method.data.getDisplayName(resources)
+        is PaymentMethod.PotPaymentMethod -> method.data.name
+        is PaymentMethod.WalletPaymentMethod -> method.data.label
+        null -> null
+    }
+
+    /**
+     * Gives the upper limit that the extra sets for the entered amount. Only cashout and
+     * withdrawal have one; null means the extra gives no limit. The pot that pays is checked
+     * separately in canSubmit.
      */
     private fun getAmountFromExtra(): PriceWithCents? = when (val extra = flowState.extra) {
         is CreateTransactionActivity.Extra.CashoutExtra -> extra.wallet.authorizableBalance
@@ -485,8 +500,8 @@
 
     /**
      * SEND pays from the selected method. ASK builds a payment request stamped with the current
-     * time from khronos. ASK needs a mate beneficiary and does nothing for an account. Any other
-     * type is ignored.
+     * time from khronos. ASK needs a mate beneficiary and is refused for an account. Any other
+     * type is refused as well.
      */
     private fun proceedWithState(state: TransactionSource.P2P, donationAmount: PriceWithCents) {
         val message = uiState.value.message
@@ -497,28 +512,42 @@
 
             P2PType.ASK -> {
                 val mate = (beneficiary.value as? MateExtra)?.mate
-                if (mate != null) {
-                    val request = PaymentRequest(
-                        recipientId = mate.uuid,
-                        amount = donationAmount,
-                        message = message,
-                        createdAt = khronos.offsetDateTime().formatDateTime(),
-                    )
-                    submitPaymentRequest(request, mate)
-                }
-            }
-
-            else -> Unit
-        }
-    }
-
-    /**
-     * Only mate beneficiaries can receive a card cash-in; an account beneficiary makes this return
-     * without any event.
+                if (mate == null) {
+                    refuseSubmission()
+                    return
+                }
+                val request = PaymentRequest(
+                    recipientId = mate.uuid,
+                    amount = donationAmount,
+                    message = message,
+                    createdAt = khronos.offsetDateTime().formatDateTime(),
+                )
+                submitPaymentRequest(request, mate)
+            }
+
+            else -> refuseSubmission()
+        }
+    }
+
+    /**
+     * Ends a confirmed payment that cannot be sent. The modal is still in its loading state at
+     * that point, so it has to be closed here, and the error tells the user that nothing was paid.
+     */
+    private fun refuseSubmission() {
+        showServerError(null)
+        viewModelScope.launch {
+            events.emit(UiEvent.CloseBottomModal)
+        }
+    }
+
+    /**
+     * Only mate beneficiaries can receive a card cash-in; with an account beneficiary the payment
+     * is refused.
      */
     private fun submitCardPayment(creditCard: CreditCard, donationAmount: PriceWithCents, message: String?, cvv: String?) {
         val beneficiaryExtra = beneficiary.value as? MateExtra
         if (beneficiaryExtra == null) {
+            refuseSubmission()
             return
         }
         val cashin = Cashin(
@@ -569,11 +598,14 @@
     }
 
     /**
-     * Transfers go only to mates; with an account beneficiary this returns without submitting.
+     * Transfers go only to mates; with an account beneficiary the payment is refused.
      */
     private fun submitWalletTransfer(wallet: Wallet, donationAmount: PriceWithCents, message: String?) {
         val beneficiaryExtra = beneficiary.value as? MateExtra
-        if (beneficiaryExtra == null) return
+        if (beneficiaryExtra == null) {
+            refuseSubmission()
+            return
+        }
         val newExtra = Transfer(
             beneficiaryId = beneficiaryExtra.mate.uuid,
             walletId = wallet.walletId,
@@ -607,14 +639,14 @@
 
     /**
      * Uses the pot's remaining contribution as the limit. For example, with 50.00 remaining a
-     * request of 60.00 returns here, as does a pot with no balance value.
+     * request of 60.00 is refused here, as is any request to a pot with no balance value.
      */
     private fun submitWithdrawal(pot: Pot, donationAmount: PriceWithCents) = viewModelScope.launch {
-        val beneficiaryExtra = beneficiary.value ?: return@launch
+        val beneficiaryExtra = beneficiary.value
         val message = uiState.value.message
-        val balance = pot.remainingContribution
-        if (balance == null || donationAmount > balance) {
-            // the amount is above what the pot can give
+        if (beneficiaryExtra == null || !canCover(pot, donationAmount)) {
+            // nobody to pay, or the amount is above what the pot can give
+            refuseSubmission()
             return@launch
         }
         // An account beneficiary is paid to its banking IBAN id, and a mate beneficiary to its
@@ -875,15 +907,39 @@
             (flowState.extra as? CreateTransactionActivity.Extra.CreditWalletExtra).let { it == null || it.wallet.walletId != wallet.walletId }
 
     /**
+     * The pot the money would come from, or null when no pot pays. While the payment option is
+     * hidden, a pot left selected in the holder is ignored, because nothing is taken from it.
+     */
+    private fun getPayingPot(isPaymentOptionVisible: Boolean): Pot? {
+        val extra = flowState.extra
+        return when {
+            extra is CreateTransactionActivity.Extra.WithdrawExtra -> extra.pot
+            isPaymentOptionVisible -> (paymentMethodsHolder.selected as? PaymentMethod.PotPaymentMethod)?.data
+            else -> null
+        }
+    }
+
+    /**
+     * Shared by canSubmit and submitWithdrawal, so the button is never offered for an amount that
+     * the withdrawal would refuse. A pot with no balance value covers nothing.
+     */
+    private fun canCover(pot: Pot, donationAmount: PriceWithCents): Boolean {
+        val balance = pot.remainingContribution
+        return balance != null && donationAmount <= balance
+    }
+
+    /**
      * Every condition must hold. For example, with a cashout balance of 100.00, entering 120.00
      * returns false, while 80.00 passes if CGPS is visible. A payment method is needed only when
-     * the payment option is visible.
+     * the payment option is visible. If a pot pays, it must cover the amount.
      */
     private fun canSubmit(donationAmount: PriceWithCents?, isPaymentOptionVisible: Boolean): Boolean {
         val amount = getAmountFromExtra()
+        val pot = getPayingPot(isPaymentOptionVisible)
         return donationAmount != null &&
                 donationAmount.compareTo(0) > 0 &&
                 (amount == null || donationAmount <= amount) &&
+                (pot == null || canCover(pot, donationAmount)) &&
                 (paymentMethodsHolder.selected != null || !isPaymentOptionVisible) &&
                 cgpsService.cgpsVisible
     }
